When the server config is built, LiveView puts its own garbage collector flags in front of the jvm-args. It only holds back when those args already ask for G1. A project whose jvm-args pick another collector, such as the parallel or serial one, still gets the default CMS flags. That leaves two collectors on one command line, which the JVM rejects. There is also no way for a project or launcher to name the strategy it wants, or to turn LiveView's collector flags off.

Wanted: the project's own collector choice is respected. A `liveview.jvm.gc.strategy` setting, given as a JRE or config system property, can name a strategy or say "none".

Today mergeFromCompilationJob resets gcStrategy to the job's default strategy. It then runs a JvmArgsWorker over the java-vm params named jvm-args, and the only thing that worker looks for is the substring -XX:+UseG1GC. If it finds it, gcStrategy becomes G1 and the scan stops. Otherwise the default stays. The switch then turns CMS or G1 into a fixed flag string, and addExtraJavaVmArgs puts that string in front of the first jvm-args value.

The weakness is that the G1 check is the only look the code takes at what the project already asks for. Say the job's default is CMS and the project's merged jvm-args are "-Xmx1g -XX:+UseParallelGC". The worker finds no G1 flag, so the strategy stays CMS. The value becomes "-XX:+UseParNewGC -XX:+UseConcMarkSweepGC -XX:+CMSParallelRemarkEnabled -XX:+CMSPermGenPrecleaningEnabled -XX:CMSInitiatingOccupancyFraction=30 -XX:+ExplicitGCInvokesConcurrent -XX:ParallelCMSThreads=1 -Xmx1g -XX:+UseParallelGC". The JVM refuses conflicting collector combinations, so the project's choice turns into a startup failure. Nor can anyone pick a strategy without writing the right flag into jvm-args, or stop LiveView from adding collector tuning at all.

I want two things. First, a property the project or launcher can set. Second, a wider reading of the jvm-args, so a collector they already select is honoured. For the property I use liveview.jvm.gc.strategy, a public constant JVM_GC_STRATEGY next to the other liveview.* names. I read it through getSystemProperty like the rest of the file does, so a JRE property wins over a java-vm sysproperty in the config. Its value is the name of a Compiler.JavaGCStrategy constant in any letter case, so "g1" and "CMS" both work through valueOf on the upper-cased text. The special value "none" means no collector flags are added. I upper-case with Locale.ENGLISH so the lookup does not depend on the machine's locale, which needs one new import.

I could have added a third case to the switch for "none", but I do not know which other constants the enum has. Inventing one would mean changing Compiler.JavaGCStrategy, which sits outside this class. Instead I keep a separate boolean, addGcStrategyArgs. It starts true, is reset to true at the top of the GC step, and guards the addExtraJavaVmArgs call. That leaves the switch as it is, and strategies other than CMS and G1 still produce no flags, as the existing comment says.

The order of precedence is: the explicit property first, then the collector found in the jvm-args, then the job default. The property is the most deliberate statement of intent, so it should not be second-guessed by a scan. If someone sets the property to G1 while their jvm-args select the parallel collector, they get exactly what they asked for. A blank value is ignored, a name that is not a strategy is logged with a warning and ignored, and the jvm-args scan then decides. mergeFromCompilationJob only declares StreamBaseException, and I would rather not make a typo in a property fatal when the old behaviour is a safe fallback.

The property handling goes into a small method, applyGcStrategyProperty. It returns true when the property settled the matter, either by choosing a strategy or by choosing "none". It returns false when it is absent, blank or unknown. The jvm-args scan moves out of the inline anonymous class into applyGcStrategyFromJvmArgs. That keeps mergeFromCompilationJob readable and puts all the collector detection in one place.

The scan still goes through processExtraJavaVmArgs, in document order. It stops at the first jvm-args param that selects any collector. Within one value, -XX:+UseG1GC is checked first and gives G1, as today. -XX:+UseConcMarkSweepGC then gives CMS, so a project asking for CMS keeps the CMS tuning even when the job default is G1. Last comes a short list of other selection flags: -XX:+UseParallelGC, -XX:+UseParallelOldGC and -XX:+UseSerialGC. Any of these clears addGcStrategyArgs, with an info log naming the flag. A param that selects nothing returns true, so the next jvm-args param is examined, the same way the old worker carried on.

I match substrings, as the old code did for G1. A negative flag such as -XX:-UseG1GC is not matched, because the plus sign is part of the pattern. -XX:+UseParallelGC is not a substring of -XX:+UseParallelOldGC, so the two list entries stay independent. The value from getAllParameters is used without a null check, exactly as the old worker did, so I add no new failure mode there.

With a detected G1 or CMS flag, the prepended string repeats the flag the project already has, for example "-XX:+UseG1GC ... -XX:+UseG1GC". That was already true for G1 today and is harmless, because repeating the same collector is not a conflict. I leave it alone rather than trying to strip flags out of the project's own string.

There is one existing limit I keep. addExtraJavaVmArgs only rewrites an existing jvm-args param, so with no such param nothing is added whatever the strategy. The comment at that call still says so. The new guard just adds a second reason for skipping, and the call itself is unchanged for other users such as the Compiler, which passes its own extra args through the same public method.

The field comment on gcStrategy needs updating, because it currently says only the G1 flag in jvm-args can move it off the default. I rewrite it to describe the property-then-jvm-args order, and I document the new boolean next to it. The constructor still sets gcStrategy to the job default before anything else, and that stays.

Here is the second example under both versions, with a job default of CMS, jvm-args "-Xmx1g", and a sysproperty liveview.jvm.gc.strategy of "g1". Today the property means nothing, and the value becomes the CMS string followed by "-Xmx1g". With the change, the value becomes "-XX:+UseG1GC -XX:MaxGCPauseMillis=500 -XX:ConcGCThreads=1 -Xmx1g". With the property set to "none", the value stays "-Xmx1g". With no property and "-Xmx1g -XX:+UseParallelGC", the value also stays as the project wrote it, instead of gaining conflicting CMS flags.

Tests should pin down several cases. The default behaviour with no property and no collector flag must be unchanged. G1 detection must still work, and CMS detection must switch a G1 default to CMS. Each of the three other flags must suppress the flags. "none" and a mixed-case strategy name must both take effect, and a JRE property must beat a config sysproperty. An unknown value must fall back to the scan rather than throw. Since the JRE property is global, such tests must clear liveview.jvm.gc.strategy afterwards.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,22 @@
 	public static final String STREAMBASE_USER_PASSWORD = "liveview.streambase.user.password";
 
 	public static final String RUN_SERVICES_ONLY = "liveview.services.only";
+
+	/**
+	 * Chooses the garbage collector settings that mergeFromCompilationJob puts in front of the
+	 * jvm-args. The value is a Compiler.JavaGCStrategy name in any letter case, or "none" to add no
+	 * collector flags at all. It is read through getSystemProperty, so a JRE property wins over a
+	 * config sysproperty. An unknown value is logged and ignored.
+	 */
+	public static final String JVM_GC_STRATEGY = "liveview.jvm.gc.strategy";
+	private static final String JVM_GC_STRATEGY_NONE = "none";
+	/**
+	 * Collector selection flags other than G1 and CMS. When the jvm-args already pick one of these,
+	 * no collector flags are added, since the JVM rejects two collectors on one command line.
+	 */
+	private static final String[] OTHER_GC_SELECTION_FLAGS = {
+		"-XX:+UseParallelGC", "-XX:+UseParallelOldGC", "-XX:+UseSerialGC"
+	};
 	
 	private static final String LV_COMPILED_VERSION = "liveview.lv.compiled.version";
 	private static final String SB_COMPILED_VERSION = "liveview.sb.compiled.version";
@@ -119,10 +136,16 @@
 	private static final String CONF_REPLACE="    <sb-include file=\"{0}\"/>\r\n" +
 											 "</streambase-configuration>\r\n    ";
 	/**
-	 * Starts at the job's default strategy. mergeFromCompilationJob resets it and switches to G1
-	 * when existing jvm-args already contain -XX:+UseG1GC.
+	 * Starts at the job's default strategy. mergeFromCompilationJob resets it, then applies the
+	 * liveview.jvm.gc.strategy property or, failing that, the G1 or CMS collector the existing
+	 * jvm-args already select.
 	 */
 	private Compiler.JavaGCStrategy gcStrategy;
+	/**
+	 * False when no LiveView collector flags should be added. That happens when the strategy
+	 * property is "none", or when the jvm-args select a collector other than G1 or CMS.
+	 */
+	private boolean addGcStrategyArgs = true;
 	
 	/**
 	 * The order of steps matters. addLvDefaults runs on the base config before the merge, so its
@@ -433,20 +456,14 @@
 			addElement.setAttribute("value", javaVmDir.getPath());
 			LOG.info("Using {} Java Virtual Machine at {}", job.getJavaVmVendor(), javaVmDir);
 		}
-		// Set JVM GC strategy: the default, or G1 if the jvm-args already request it.
+		// Set JVM GC strategy: an explicit strategy property wins. Otherwise the default is used,
+		// or G1 or CMS if the jvm-args already request it, or no flags if they select another
+		// collector.
 		gcStrategy = job.getJava().getDefaultJavaGCStrategy();
-		// The worker stops the scan at the first jvm-args param that already contains the G1 flag.
-		JvmArgsWorker worker = new JvmArgsWorker() {
-			@Override
-			public boolean doProcessJvmArgs(Pair<String, String> jvmArgsParam) {
-				if (jvmArgsParam.getValue().contains("-XX:+UseG1GC")) {
-					gcStrategy = Compiler.JavaGCStrategy.G1;
-					return false;
-				}
-				return true;
-			}
-		};
-		processExtraJavaVmArgs(worker);
+		addGcStrategyArgs = true;
+		if (!applyGcStrategyProperty()) {
+			applyGcStrategyFromJvmArgs();
+		}
 		String gcStrategyJvmArgs = null;
 		// Only CMS and G1 produce extra flags. Any other strategy leaves gcStrategyJvmArgs null
 		// and adds nothing.
@@ -465,11 +482,67 @@
 			break;
 		}
 		}
-		if (null != gcStrategyJvmArgs) {
+		if (addGcStrategyArgs && null != gcStrategyJvmArgs) {
 			// The flags are put in front of the existing jvm-args value. If there is no jvm-args
 			// param, nothing is added.
 			addExtraJavaVmArgs(gcStrategyJvmArgs);
 		}
+	}
+
+	/**
+	 * Applies the liveview.jvm.gc.strategy property when it is set. Returns true when the property
+	 * decided the outcome. Returns false when it is absent, blank or not a known strategy, so the
+	 * jvm-args are examined instead.
+	 */
+	private boolean applyGcStrategyProperty() throws StreamBaseException {
+		String prop = getSystemProperty(JVM_GC_STRATEGY);
+		if (prop == null || prop.trim().length() == 0) {
+			return false;
+		}
+		String value = prop.trim();
+		if (JVM_GC_STRATEGY_NONE.equalsIgnoreCase(value)) {
+			addGcStrategyArgs = false;
+			LOG.info("No LiveView garbage collector settings added, as {} is {}", JVM_GC_STRATEGY, value);
+			return true;
+		}
+		try {
+			gcStrategy = Compiler.JavaGCStrategy.valueOf(value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Ignoring unknown garbage collector strategy {} in {}", value, JVM_GC_STRATEGY);
+			return false;
+		}
+		LOG.info("Using {} garbage collector strategy from {}", gcStrategy, JVM_GC_STRATEGY);
+		return true;
+	}
+
+	/**
+	 * Looks through the jvm-args params in document order and stops at the first one that selects
+	 * a collector. G1 and CMS switch the strategy. Any other known collector flag suppresses the
+	 * LiveView flags, because the JVM rejects two collectors in one command line.
+	 */
+	private void applyGcStrategyFromJvmArgs() throws StreamBaseException {
+		processExtraJavaVmArgs(new JvmArgsWorker() {
+			@Override
+			public boolean doProcessJvmArgs(Pair<String, String> jvmArgsParam) {
+				String args = jvmArgsParam.getValue();
+				if (args.contains("-XX:+UseG1GC")) {
+					gcStrategy = Compiler.JavaGCStrategy.G1;
+					return false;
+				}
+				if (args.contains("-XX:+UseConcMarkSweepGC")) {
+					gcStrategy = Compiler.JavaGCStrategy.CMS;
+					return false;
+				}
+				for (String flag : OTHER_GC_SELECTION_FLAGS) {
+					if (args.contains(flag)) {
+						addGcStrategyArgs = false;
+						LOG.info("Project jvm-args select a collector with {}, so no LiveView garbage collector settings are added", flag);
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
